When a reader follows a link inside an aptitude page, the system back button closes the whole screen instead of returning to the page they were on. Back should step through the visited pages first, while the toolbar arrow still leaves the screen at once.

Today onBackPressed does one thing: it calls finish(). The toolbar's imgBack is wired to the same method, so both ways of going back close the screen whatever the reader has opened since. That is right for a picture, but an aptitude item is a page in webDetail, and a page can probably contain links that open in the same view. After following one, the reader presses back expecting the previous page and loses the whole item.

WebView already keeps its own history, so I can ask it through canGoBack() and move with goBack(), which avoids keeping a list of addresses here. I tie this to category being Constants.MATH_APTITUDE, so every other item keeps closing on the first press. The toolbar arrow needs a decision: if it kept calling onBackPressed, a reader several links deep would have no single tap that leaves. Pointing imgBack straight at finish() keeps exactly what the arrow does now.

The retry panel matters too. If a linked page fails and relNoInternet is showing, going back must hide it, or it would stay over a page that loads properly. I hide it before calling goBack(), so that if the earlier page fails as well, the error handling can show the panel again. The Try Again button still calls loadData(), which probably starts from the item's own address; that visit then joins the history, so back may pass through the failed page once more. I accept that, since the arrow still leaves directly.

Take an aptitude item where the reader opens page A and then follows a link to page B. Under the present code one back press finishes the activity; with the change the first press shows A and the second finishes. With only A opened, canGoBack() is false and one press closes the screen, as now. A test should pin down those two cases, a picture item closing on one press, the arrow closing from B, and the panel being hidden when back leaves a failed B.

@@ -56,7 +56,9 @@
         url = getIntent().getStringExtra(Constants.SEND_FOLDER) + getIntent().getStringExtra(Constants.SEND_DATA);
         tvToolbar.setText(getIntent().getStringExtra(Constants.SEND_TITLE));
 
-        imgBack.setOnClickListener(v -> onBackPressed());
+        // The toolbar arrow always leaves the screen, however many linked pages were opened. Only
+        // the system back button steps through them, see onBackPressed.
+        imgBack.setOnClickListener(v -> finish());
         btnTryAgain.setOnClickListener(v -> loadData());
         loadData();
     }
@@ -120,7 +122,16 @@
 
     @Override
     public void onBackPressed() {
-        // Just closes this screen, returning to whichever screen opened it.
+        // An aptitude page may have been left through a link; go back to the page before it first.
+        if (category == Constants.MATH_APTITUDE && webDetail.canGoBack()) {
+            // The panel may belong to the linked page that failed. It is hidden before going back,
+            // so that it can show again if the earlier page fails too.
+            relNoInternet.setVisibility(View.GONE);
+            webDetail.goBack();
+            return;
+        }
+        // Nothing left to step back to: closes this screen, returning to whichever screen
+        // opened it.
         finish();
     }
 }
